Screens that collect observeAccounts() can keep showing an outdated account list. If tournaments become unavailable while a non-tournament account is in use, the tournament accounts stay on screen, and later asset changes do not correct it. A direct loadAccounts() call can also make collectors miss a change, and a linked tournament that starts or ends is ignored while overall availability stays the same. Collectors should get a new list at the next asset or tournament availability event whenever tournament visibility differs from what was last pushed to them. loadAccounts() and isTournamentEnabled() should keep returning what they return today.

The class hands out accounts in two ways: loadAccounts() returns a filtered list directly, and observeAccounts() delivers lists through the shared flow accountsState. Whether an asset change leads to a new push depends on one Boolean, lastTournamentEnabled. tabChangeListener compares it with isTournamentEnabled() and calls refreshAccounts() only when the two differ. That works only if the Boolean always describes the last list that went into the flow, and the present code breaks this in two places.

The first place is tournamentStatusListener. It reloads only when tournaments are unavailable and accountTypeManager.getAccountType() is "tournament", but it assigns lastTournamentEnabled on every call. With another account type in use, the flag moves to false and nothing is pushed. The next asset change then compares false with false and skips the refresh too, so the one listener that could have repaired the list has been told that there is nothing to repair.

The second place is loadAccounts(), which assigns the flag before it returns. Its result goes to whoever called it, not necessarily into accountsState. I know that the account list interactor and the asset banner view model use both loadAccounts() and observeAccounts(), so direct loads next to an active collector are normal in this program. If such a load runs after an asset switch but before tabChangeListener fires, it uses up the flip and the collectors never receive the new list.

There is a third gap that no handling of the Boolean can close. isVisibleAccount() also requires isTournamentActive(), which is decided per account. A linked tournament can end while tournaments as a whole stay available. The flag is true before and after, so tabChangeListener sees no reason to push, although the filter would now give a different result.

A concrete case shows the first problem. The manager holds a practice account and a tournament account whose relation id is 7, that tournament is ongoing, tournaments are enabled, and the practice account is in use. The first push delivers both accounts with the flag at true. Then tournaments are disabled and tournamentStatusListener fires. Today the type check fails, nothing is pushed, and the flag becomes false, so the collector keeps both accounts. With the new lines, the remembered state is enabled with ids {7} and the current state is disabled with an empty set. They differ, so a push follows and the collector receives only the practice account.

So I want to remember what the filter actually depends on, and to remember it only when a push happens. A small private data class, TournamentVisibility, holds whether tournaments are enabled and the set of ids of the ongoing tournaments linked to accounts. Structural equality on it answers the question that the listeners have. lastPushedVisibility is written in refreshAccounts() alone, and only when tryEmit returns true, so a value that the flow rejects is not recorded as pushed.

I considered simply dropping the type check in tournamentStatusListener and always refreshing there. That repairs the first case, but it leaves the loadAccounts() problem and the tournament that ends on its own, and it pushes lists that nobody needs. I also considered comparing the filtered lists themselves. That depends on how Account implements equality, and a balance difference would then count as a visibility change, although balanceListener already covers balances. Comparing the inputs of the tournament filter is narrower and says what is meant.

One existing push has to survive. When a tournament account is in use and tournaments are unavailable, tournamentStatusListener reloads on every event, even if the list was already correct. A collector may combine the list with the account in use, which I would have to check, so I keep that branch unconditional and use the comparison only in the other branch. Every flip that tabChangeListener reacts to today also still leads to a push, because the enabled Boolean is part of the compared state.

The filter and the snapshot have to share one rule, or they drift apart again. I therefore build the snapshot from the list that is being judged, in readTournamentVisibility(), and let isVisibleAccount() test the relation id against that snapshot. Filtering and change detection then use the same reading, and each tournament account is still looked up once per filtering pass. The real-account condition, isRealAccountAllowed(), stays outside the snapshot and is still applied in filterVisible() as before, so a change in payment availability alone does not start a push.

Missing relations need care. Today the short-circuit in isVisibleAccount() means that isTournamentActive() is reached only for tournament accounts while tournaments are enabled. I keep that order both when collecting ids and when testing an account: type first, then the enabled Boolean, and only then requireNotNull(relation). A tournament account without a relation is therefore still just hidden while tournaments are disabled, and it fails only while they are enabled.

The list that goes into the flow also has to change. At present refreshAccounts() emits the result of loadAccounts(), which is already filtered, and the map in observeAccounts() filters it a second time. That second pass can hide accounts but can never bring one back. If tournaments become available between the push and the delivery, the tournament account is already gone from the list. Pushing the complete list and filtering only at delivery works in both directions. I push a copy made with toList(), because filter used to produce a separate list and the manager may reuse its own.

The ended tournament shows the value of the id set. With id 7 ongoing, the remembered state is enabled with {7}. The tournament ends, and the user switches to another asset that also allows tournaments. The present comparison is true against true, so nothing is pushed. The new comparison is enabled with {7} against enabled with an empty set, so the list is pushed again without that account. This still needs a listener to fire, since the end of a tournament raises no event by itself here. I prefer that limit to a polling timer, and the file comment should state it.

Two smaller consequences are acceptable. Each asset change now reads the tournament state of the linked accounts instead of one Boolean; those lookups already run on every filtering pass, and there are probably few tournament accounts. Also, the remembered state is taken at push time while filtering happens at delivery, so a change between the two can cause one extra push of an identical list. The field starts as null, which is safe because refreshAccounts() sets it before any collector starts, and a null value would only lead to a push.

Tests should pin down the cases that fail today. With a practice account in use, a disabled event must deliver a list without the tournament account. A loadAccounts() call between an availability flip and the asset event must not suppress the push. An ended tournament must disappear at the next asset event, while an asset event with no difference must push nothing. I would also keep a case in which a tournament account in use is reloaded on each disabled event, and one in which a tournament account without a relation is hidden, not rejected, while tournaments are disabled.

@@ -1,10 +1,11 @@
 /*
  * Supplies the account list a tournament-aware screen shows, hiding real accounts when payments
  * are not allowed and tournament accounts unless tournaments are enabled for the current asset and
- * the linked tournament is ongoing. observeAccounts pushes a fresh list into a shared flow. While
- * that flow is collected, listeners on the selection manager and account manager push new lists on
- * balance changes or tournament availability changes. Lists are filtered again as they are
- * delivered, so they match availability at that moment.
+ * the linked tournament is ongoing. observeAccounts pushes the complete list into a shared flow and
+ * filters it as it is delivered, so it matches availability at that moment. While that flow is
+ * collected, listeners on the selection manager and account manager push again on balance changes,
+ * and when tournament availability or the set of ongoing linked tournaments differs from the last
+ * push. A tournament that starts or ends raises no event itself, so it shows at the next one.
  */
 package app.tournament.accounts
 
@@ -39,30 +40,36 @@
 ) {
 
     /**
-     * Availability seen at the last load, so the tab listener can skip refreshes that would change
-     * nothing.
+     * Everything that decides which tournament accounts are shown, read at one moment. Equal
+     * snapshots show the same tournament accounts.
      */
-    private var lastTournamentEnabled = isTournamentEnabled()
+    private data class TournamentVisibility(
+        val isEnabled: Boolean,
+        /** Ids of the ongoing tournaments linked to accounts, empty while tournaments are disabled. */
+        val ongoingIds: Set<Any>,
+    )
+
+    /**
+     * Visibility at the last push into [accountsState], so the listeners can skip refreshes that
+     * would change nothing. Only a push may set it, otherwise collectors would miss a change. Null
+     * until the first push.
+     */
+    private var lastPushedVisibility: TournamentVisibility? = null
 
     private val accountsState: MutableSharedFlow<List<Account>> = createSharedFlowWithDefaultBuffer()
 
     private val tabChangeListener = TabChangeListener {
-        val isEnabled = isTournamentEnabled()
-        // Refreshes only when availability flips, e.g. false to true after switching to an asset
-        // whose tool allows tournaments.
-        if (lastTournamentEnabled != isEnabled) {
-            refreshAccounts()
-            lastTournamentEnabled = isEnabled
-        }
+        refreshIfTournamentsChanged()
     }
 
     private val tournamentStatusListener = AssetDisabledListener {
-        // Reloads only if the account currently in use is a tournament one that tournaments can no
-        // longer serve, but the stored flag is resynced either way.
+        // Always reloads if the account currently in use is a tournament one that tournaments can
+        // no longer serve. For any other account the list is pushed only if it is out of date.
         if (!isTournamentEnabled() && accountTypeManager.getAccountType() == "tournament") {
             refreshAccounts()
+        } else {
+            refreshIfTournamentsChanged()
         }
-        lastTournamentEnabled = isTournamentEnabled()
     }
 
     private val balanceListener = AccountManager.BalanceListener {
@@ -70,8 +77,7 @@
     }
 
     fun loadAccounts(): List<Account> {
-        // Resyncing here keeps the flag equal to the availability the newest list was built with.
-        lastTournamentEnabled = isTournamentEnabled()
+        // This list goes to the caller only, so lastPushedVisibility must stay as it is.
         return accountTypeManager.accounts.filterVisible()
     }
 
@@ -91,6 +97,8 @@
                     tabManager.removeUpdateListener(tabChangeListener)
                 },
             ).map { accounts ->
+                // The pushed list is complete, so this pass can reveal accounts as well as hide
+                // them.
                 accounts.filterVisible()
             }
     }
@@ -106,15 +114,40 @@
     // region Private methods
 
     private fun refreshAccounts() {
-        accountsState.tryEmit(loadAccounts())
+        // Copied, so that later changes inside the manager cannot reach a list already pushed.
+        val accounts = accountTypeManager.accounts.toList()
+        val visibility = accounts.readTournamentVisibility()
+        if (accountsState.tryEmit(accounts)) {
+            lastPushedVisibility = visibility
+        }
+    }
+
+    private fun refreshIfTournamentsChanged() {
+        // Differs when availability flips, e.g. after switching to an asset whose tool allows
+        // tournaments, and when a linked tournament has started or ended since the last push.
+        if (accountTypeManager.accounts.readTournamentVisibility() != lastPushedVisibility) {
+            refreshAccounts()
+        }
+    }
+
+    private fun List<Account>.readTournamentVisibility(): TournamentVisibility {
+        val isTournamentEnabled = isTournamentEnabled()
+        // Short-circuits, so the tournament lookup runs only for tournament accounts while
+        // tournaments are enabled.
+        val ongoingAccounts = filter {
+            it.accountType == "tournament" && isTournamentEnabled && it.isTournamentActive()
+        }
+        return TournamentVisibility(
+            isEnabled = isTournamentEnabled,
+            ongoingIds = ongoingAccounts.map { requireNotNull(it.relation).id }.toSet(),
+        )
     }
 
     private fun List<Account>.filterVisible(): List<Account> {
-        // Computed once per pass so every account in the list is judged against the same
-        // availability.
-        val isTournamentEnabled = isTournamentEnabled()
+        // Read once per pass so every account in the list is judged against the same snapshot.
+        val visibility = readTournamentVisibility()
         return filter {
-            it.isRealAccountAllowed() && it.isVisibleAccount(isTournamentEnabled)
+            it.isRealAccountAllowed() && it.isVisibleAccount(visibility)
         }
     }
 
@@ -123,11 +156,11 @@
         return accountType != "real" || paymentsAvailabilityConfig.isPaymentAllowed()
     }
 
-    private fun Account.isVisibleAccount(isTournamentEnabled: Boolean): Boolean {
-        // Short-circuits, so the tournament lookup runs only for tournament accounts while
-        // tournaments are enabled.
+    private fun Account.isVisibleAccount(visibility: TournamentVisibility): Boolean {
+        // Short-circuits, so a relation is required only of tournament accounts while tournaments
+        // are enabled.
         return accountType != "tournament"
-                || isTournamentEnabled && isTournamentActive()
+                || visibility.isEnabled && requireNotNull(relation).id in visibility.ongoingIds
     }
 
     private fun Account.isTournamentActive(): Boolean {
